On the "mine" page, the feed-ad row ignores what happens to its ad. When the user closes the ad, nothing reacts, and scrolling the row away and back requests a fresh ad in the place they just dismissed. When an ad fails to show, its row also stays, though it has nothing to offer.

The row should take up no space once its ad is closed or fails to show. A closed row stays that way for its item, with no further ad request. A failed one gets another try the next time it is bound. Reused row views must return to their normal size, and tracking stays as it is.

Today `convert` does the same thing on every bind: it builds an `XFeedAd`, stores it on the item and goes on to load it. The listener it hands over has an `onAdClosed` with an empty body, and `onShow` does something only when `result` is true, namely the tracking call. So the binder learns about both unhappy endings and drops them. The row's layout is never touched, and nothing records that the user dismissed this ad, so the next bind of the same item starts a new one.

There are really two outcomes, and they deserve different memories. A close is a decision by the user, so it should last as long as the item does. A failed show is a passing condition, so the row should fold now but get a normal attempt at the next bind, which is what happens today anyway. That means closed items have to be remembered, while failed ones do not.

The obvious alternative is to remove the item from the adapter on close. I prefer not to. The test code registers this binder on a `BaseBinderAdapter` for `FeedAdBean`, and the page probably mixes other rows into the same list, so removing an entry shifts positions that other code may count on. If a callback arrives while the list is being laid out, a removal notification is also illegal at that moment. And removing on failure would take away the later retry. Folding the row in place avoids all three.

Hiding the item view is not enough, because a linear layout manager still measures a child that is GONE and keeps its space. The height in the layout params has to become 0, and the vertical margins have to go too, or a strip remains. Since row views are recycled, the original values must come back for the next item. I record them per item view the first time that view is bound, before anything has folded it, in a `WeakHashMap` whose values hold only numbers and so do not keep the view alive.

Recycling also creates late callbacks. Suppose a view is bound to item A, scrolled off and bound to item B, and then A's ad reports a failed show. Folding at that point would hide B's ad. So each bind raises a counter on the row's state, the listener keeps the number it was created with, and a callback resizes the row only if the two still match. The counter has to rise even when the bound item is already closed and nothing is loaded, otherwise an older ad could unfold that row again. Marking the item as closed does not depend on the counter, because the user's choice stands even if the view has moved on.

For the closed items I use a set based on identity. `FeedAdBean` may well define equality over its contents, and `convert` itself changes `feedAd` on it, so a hash-based lookup could miss an item or match a different one. The set keeps those few items for the lifetime of the binder, which is acceptable for a page like this. A freshly created `FeedAdBean` is not in the set and gets an ad as usual.

Take a row whose params have height `WRAP_CONTENT` (-2) and a top margin of 24 px. The user closes the ad. At present the height stays -2 and the margin 24, and binding the item again creates another `XFeedAd`. With the new behaviour both become 0 at once, and binding the same item again leaves them at 0 and returns before any `XFeedAd` is created. If that same view is then bound to a different item, it goes back to -2 and 24 and loads normally. For `onShow(false, ...)` on an open item, the values also go to 0, still with no show event, and the next bind restores them and loads again.

If a later `onShow(true, ...)` arrives for the same bind, the row unfolds, unless the item has been closed in the meantime. The `TrackUtil.adShow` call keeps its condition and arguments and does not depend on the counter, so a successful show is still reported when the view has been reused. Two things remain to be checked on a device: whether the ad library tries a fallback after a failed show and needs a container with some height for it, and whether the page has item decorations, since their spacing is not part of the row's own params.

A test should pin the params after a close and after a failed show, and that a closed item's `feedAd` is not replaced on a second bind while a failed item's is. It should also bind one holder to two items and fire the first listener's failure late, expecting the second row to keep its size, and check that a view folded for one item recovers its recorded height and margins for another.

@@ -1,13 +1,20 @@
 /*
- * Binds the feed-ad row on the "mine" page in the same way as FeedAdItemBinder. It creates a new
- * XFeedAd on every bind, stores it on the item and loads it into the row's adContainer. The width
+ * Binds the feed-ad row on the "mine" page. Like FeedAdItemBinder it creates a new XFeedAd on every
+ * bind, stores it on the item and loads it into the row's adContainer; only an item whose ad was
+ * closed gets no new one. The row folds to zero height when its ad is closed or fails to show. A
+ * failed row unfolds and tries again on its next bind, a closed one stays folded. The width
  * always comes from the screen width in dp minus 24. Clicks and successful shows are tracked under
  * a fixed placement name. Request, fill and show-fail beans go to TrackUtil as received, with no
  * advertisingName set.
  */
 package com.net.common.ad
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,10 +36,45 @@
 
     var mAdWidth = -1
 
+    // Size of a row view before any folding, plus a counter that tells its latest bind apart.
+    private class RowState(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+        var bindId = 0
+    }
+
+    private val rowStates = WeakHashMap<View, RowState>()
+
+    // Compared by identity, because convert changes the items while they are in use.
+    private val closedItems: MutableSet<FeedAdBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedAdBean, Boolean>())
+
+    private fun rowStateOf(itemView: View): RowState = rowStates.getOrPut(itemView) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        RowState(
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            params?.topMargin ?: 0,
+            params?.bottomMargin ?: 0
+        )
+    }
+
+    // A GONE row would still be measured by the list, so the height and margins go to zero instead.
+    private fun foldRow(itemView: View, row: RowState, folded: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (folded) 0 else row.height
+        params.topMargin = if (folded) 0 else row.topMargin
+        params.bottomMargin = if (folded) 0 else row.bottomMargin
+        itemView.layoutParams = params
+    }
+
     override fun getLayoutId(): Int = R.layout.item_feed_ad_by_mine
 
     override fun convert(holder: BaseDataBindingHolder<ItemFeedAdByMineBinding>, item: FeedAdBean) {
         holder.dataBinding?.let {
+            val row = rowStateOf(holder.itemView)
+            val bindId = ++row.bindId
+            val closed = item in closedItems
+            foldRow(holder.itemView, row, closed)
+            if (closed) return@let
+
             // Example: a 360dp-wide screen gives a 336dp ad; the fixed 24 is taken off no matter
             // what mAdWidth holds.
             item.feedAd = XFeedAd(activity, context.getScreenWidthDp().toInt() - 24, 0)
@@ -45,13 +87,20 @@
                 }
 
                 override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
+                    // The view may have been bound again since; then its size is no longer ours.
+                    if (row.bindId == bindId) {
+                        foldRow(holder.itemView, row, !result || item in closedItems)
+                    }
                     // A failed show produces no event here and no log either.
                     if (result){
                         TrackUtil.adShow(null, adId, "我的页面--信息流广告","信息流广告",null, XAdDataStoreManager.adShowTime.feedAd,null,ecpmInfo)
                     }
                 }
                 override fun onAdClosed() {
-
+                    closedItems.add(item)
+                    if (row.bindId == bindId) {
+                        foldRow(holder.itemView, row, true)
+                    }
                 }
             },object : ITrackListener {
                 override fun trackAdRequest(adTrackInfoBean: AdTrackInfoBean?) {
